The resale detail screen only ever loads the notification it was first created with. If the activity is reused for a later resale push, for example when it is already on top and the launch brings it forward instead of creating a new one, the new push's performance code and ticket id are ignored. The old title and status stay on screen and the confirm button acts on the old result. A reply still on its way for the first push can also land after the second. A later push should replace what is shown, and only the latest notification's reply should ever reach the screen.

Today the activity reads its extras in exactly one place, onCreate. It stores "performance_code" in the public performanceCode field and passes "ticket_id" straight into loadResaleNotification, which builds the POST and adds it to the shared request queue. Nothing handles an intent that arrives after creation. If the activity is reused through onNewIntent, the framework's default does nothing with the new extras, and getIntent() keeps returning the first one.

That leaves the screen inconsistent in a way users can act on. The click listener for the confirm button reads activity.resaleModel.getStatus() to choose between the not-sold and sold paths. It also puts activity.performanceCode into the intent it builds. Both values still belong to the first push, so the button sends the user to the previous notification's tickets while the system tray says they tapped a different one. Whether reuse happens depends on the launch mode or on flags set where the activity is started. It is probably single-top for pushes, and that still has to be checked. In any case the activity should not depend on never being reused.

I want the loading path to take an Intent and not call getIntent() inline. onCreate then keeps its behaviour: it wires the two buttons and loads what its own intent names. A new public onNewIntent override calls setIntent so getIntent() stays in step with what is shown, clears the screen, and loads again from the new intent. I make the override public rather than protected. Widening is always allowed, so it compiles whether or not BaseActivity already overrides the method as public.

Clearing matters as much as reloading. Between the new push and its reply, the old title, status and updated time would otherwise stay visible under a performanceCode that has already changed. Worse, resaleModel would still hold the old status, and the confirm button would stay visible and mix the new performanceCode with the old status. So the clear step sets resaleModel back to null, empties the three text views and hides the confirm button. onResponse already makes the button visible only once a reply with a result arrives. The screen therefore goes back to the state it had right after onCreate. The click listener already skips navigation when resaleModel is null or its status is empty, so a tap in that window is harmless.

The second half is ordering. Two POSTs can be in flight at once. The queue gives no promise that the reply for the second push arrives after the one for the first. Under the present code, whichever arrives last wins, and an error for the abandoned request would still open the error dialog over the new notification. I keep the request that is still pending in a private field. Before a new one is built I cancel the old one. Volley's Request.cancel(), called on the main thread, makes sure neither onResponse nor onErrorResponse is delivered for it. The reply for the first push can then never overwrite the second, and its failure never shows a dialog. Both callbacks reset the field to null, so a finished request is not cancelled later for nothing.

I considered tagging requests with the activity and calling cancelAll on the queue. That relies on the exact type of requestQueue, which is probably Volley's RequestQueue but is reached through the app's API manager. It would also cancel any other request this activity might tag in future. Holding the single request we started is narrower and uses only what ResaleNotificationDetailRequest already is, a Volley request that accepts setShouldCache and setRetryPolicy. I also decided against checking performanceCode inside onResponse to spot stale replies. The response model is not known to echo the code, and cancellation already solves the problem at its source.

Take an example. Push A carries performance_code P1 and ticket_id T1, and push B carries P2 and no ticket_id. Under the present lines, delivering B to the live activity changes nothing: the title stays the one for P1, performanceCode stays P1, and confirm opens P1's list. Under the new lines, B sets performanceCode to P2, nulls resaleModel, blanks the texts and hides confirm. It cancels A's request if A's reply has not come yet, and posts performance_code=P2 with no ticket_id parameter, because the existing null check still omits it. When B's reply arrives with a result, the texts fill and confirm reappears for P2.

Now the case where A fails after B was sent. Today A's onErrorResponse would call showErrorDialog with A's message on top of whatever B shows. With the new lines, A is cancelled before B is queued, so nothing is delivered for A and only B's outcome is reported. If A had already finished before B arrived, the pending field is null and nothing is cancelled.

Some edge cases need care. A reply without a result is still ignored as before. After a clear it leaves resaleModel null and the button hidden rather than showing stale data, and that matches the existing comment. Back navigation does not change: handleNavigationClick still checks isTaskRoot and finishes. The request headers, caching, retry policy, endpoint and parameter names are untouched, so the server sees the same POST shape. The public fields and DEFAULT_VALUE keep their names and types, so the click listener compiles and behaves as it does now. The header comment at the top and the javadoc on resaleModel describe a single load and "null until a reply", so both need rewording to mention the reload and the reset.

A test should create the activity with intent A and capture the queued request. It should then deliver intent B through onNewIntent and assert four things: the first request reports isCanceled(), performanceCode equals P2, resaleModel is null, and the confirm button is not visible. The test should then feed a result to onResponse and check that the texts and the button come back. A second case should deliver B without "ticket_id" and confirm the new POST has no ticket_id parameter. A third should show that an error on the cancelled request never reaches showErrorDialog.

One open point remains: whether the layout's initial visibility for the confirm button is GONE or INVISIBLE. I hide it with GONE on clear. Either value keeps it out of reach until a result arrives. If the layout uses INVISIBLE, the only difference is that the space it takes up may collapse for a moment.

@@ -1,5 +1,8 @@
 /*
- * onCreate wires the two buttons and sends one POST to api/performance/resale_notification. The
+ * onCreate wires the two buttons and loads the notification named by the launching intent; when
+ * the activity is reused for a later push, onNewIntent clears the screen and loads that one
+ * instead. Each load sends one POST to api/performance/resale_notification and first cancels a
+ * load still in flight, so an older reply never lands on top of a newer one. The
  * activity is both Volley listeners, so a reply lands in onResponse and a failure in
  * onErrorResponse. onResponse keeps the result in resaleModel, fills the text views and only then
  * makes the confirm button visible. The click listener receives this activity, with 0 for back and
@@ -36,20 +39,50 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Null until a reply with a result arrives.
+     * Null until a reply with a result arrives, and again after a later push clears the screen.
      */
     public ResaleNotificationsResultModel resaleModel;
     public String performanceCode;
+
+    /**
+     * The load still waiting for its reply, or null; cancelled when a newer push starts a load.
+     */
+    private ResaleNotificationDetailRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_resale_detail);
-        // Read before the request is built, since it becomes a POST parameter.
-        performanceCode = getIntent().getStringExtra("performance_code");
         findViewById(R.id.backIv).setOnClickListener(new NotificationResaleClickListener(this, 0));
         findViewById(R.id.resaleDetailConfirm).setOnClickListener(new NotificationResaleClickListener(this, 1));
-        loadResaleNotification(getIntent().getStringExtra("ticket_id"));
+        showNotification(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notification on screen.
+        setIntent(intent);
+        clearNotification();
+        showNotification(intent);
+    }
+
+    private void showNotification(Intent intent) {
+        // Read before the request is built, since it becomes a POST parameter.
+        performanceCode = intent.getStringExtra("performance_code");
+        loadResaleNotification(intent.getStringExtra("ticket_id"));
+    }
+
+    /**
+     * Drops what the previous push showed, so confirm cannot act on an old result while the new
+     * one loads.
+     */
+    private void clearNotification() {
+        resaleModel = null;
+        ((TextView) findViewById(R.id.resaleDetailTitle)).setText("");
+        ((TextView) findViewById(R.id.resaleDetailStatus)).setText("");
+        ((TextView) findViewById(R.id.resaleDetailPeriod)).setText("");
+        findViewById(R.id.resaleDetailConfirm).setVisibility(View.GONE);
     }
 
     private void loadResaleNotification(String ticketId) {
@@ -65,6 +98,11 @@
         if (ticketId != null) {
             settings.setPostParam("ticket_id", ticketId);
         }
+        // A load for an earlier push is dropped, so its reply can neither overwrite this one nor
+        // show an error for a notification that is no longer on screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         ResaleNotificationDetailRequest request = new ResaleNotificationDetailRequest(settings, this, this);
         // Each whitespace character in the stored key, such as a newline or a tab, becomes a plain
         // space, so the header value has no line breaks.
@@ -74,11 +112,13 @@
         // The timeout in milliseconds, the retry count and the backoff multiplier all come from
         // the environment service.
         request.setRetryPolicy(new DefaultRetryPolicy(env.getServerTimeoutInMS(), env.getRequestRetryCount(), env.getRequestBackoffMultiplier()));
+        pendingRequest = request;
         EventGateApp.getInstance().getApiManager().requestQueue.add(request);
     }
 
     @Override
     public void onResponse(ResaleNotificationDetailResponseModel response) {
+        pendingRequest = null;
         // A reply without a result is ignored: no error is shown and resaleModel keeps its
         // previous value.
         if (response == null || response.getResult() == null) {
@@ -93,6 +133,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
         showErrorDialog(getString(R.string.event_gate), error.getMessage());
     }
 
